Once setJumpButtonDisabled has run on a RecBookView, nothing in the class undoes it. Binding another book replaces the button's text and listener, but the button stays disabled and keeps the disabled colour, although the view is meant to be rebindable. Make the disabled state reversible. A fresh bindBook should give a working button in its earlier colours, and callers should be able to call restoreJumpButton() to get back the text, colours and click handling without rebinding, and isJumpButtonDisabled() to ask which state applies. Styling that callers put on the public button field before disabling must survive.

The jump button has four properties that matter here: its text, its text colour, its enabled flag and its click listener. setJumpButtonDisabled changes all four. bindBook writes only two of them, the text and the listener. That asymmetry is the whole problem: whatever the disabling call does to the colour and the enabled flag outlives the book it was meant for.

The class clearly intends to be rebound. The comment beside the tag code in bindBook says that each bind shows the tag and resets its background so that the view can serve another book. The tag gets that treatment and the button does not, so this is a gap in an existing promise and not a new requirement.

Take a concrete sequence. A first book is bound with the button text "Read", then setJumpButtonDisabled("Added") runs, then a second book is bound with the text "Open". Under the present lines the button ends up showing "Open" with the second listener attached, yet isEnabled() is still false and the colour is still text_color_c104. A disabled view does not dispatch clicks, so the listener never fires. Under the new lines the same sequence ends with "Open", the second listener, an enabled button and the colours it had before it was disabled.

The smallest cure would be setEnabled(true) plus a fixed colour in bindBook. I don't want that, because I would have to pick a colour, and the normal one comes from the inflated layout or from a caller. The fields are documented as public precisely so that callers may restyle the children directly. A hard-coded colour would overwrite that styling on every bind, even for views that were never disabled. Reading the colours in initView has a similar flaw: it would miss anything a caller sets afterwards.

So I read the look from the button at the moment it is about to be disabled. getTextColors() gives the full ColorStateList, which is better than the current colour as an int, since a list may hold separate pressed and normal colours and an int would flatten them. The text is taken the same way with getText(), so a label that a caller wrote straight onto the field also comes back.

The listener can't be handled like that, because View has no public getter for its click listener. bindBook therefore has to remember the one it attaches. The consequence is that a listener set directly on the public field, bypassing bindBook, is not what returns after a restore; the bound one is. I state that in the method's comment, as the listener, unlike the text and colours, is a property where direct changes made before disabling are not honoured.

Disabling twice needs care. If setJumpButtonDisabled("Adding") is followed by setJumpButtonDisabled("Added"), a naive save on each call would record "Adding" and the disabled colour as the normal look, and restoring would bring back the wrong thing. A boolean guards the save, so only the first call records anything, while the second still changes the visible text as it does today. With "Read" as the bound text, restoring after both calls yields "Read".

The same boolean makes restoreJumpButton a no-op when the button was not disabled through this class. That matters for bindBook, which will call it on every bind. On a view that has never been disabled, the bind sets text and listener just as now and leaves the colour and enabled flag alone. If a caller has called setEnabled(false) on the field itself, binding doesn't override that either, which matches the present behaviour.

Inside bindBook the restore has to come before the text and listener are written. Restoring puts back the previous book's text and listener, and the lines that follow replace them immediately. In the opposite order the old book's label would win over the new one. I also store the new listener only after the restore, so the remembered value and the attached one agree from then on. A restore before any bind is harmless: the text and colours return and the listener is null, as no handler was ever supplied.

One caller-visible change deserves naming. Code that disables first and binds afterwards currently gets a greyed, disabled button with the new book's text; it will now get an enabled one. The existing comment already tells callers to disable after binding, so that order was never the supported one. LocalBookCardView creates its RecBookView with the single-argument constructor, which is untouched, and it probably binds before disabling, though that is worth checking. The signatures of bindBook and setJumpButtonDisabled stay as they are.

I'm leaving the cover alone. bindBook's comment says that the cover shares the button's listener, and setJumpButtonDisabled addresses only the button, so someone may rely on the cover still opening the book. Since disabling never reaches the cover, there is nothing to restore there. isJumpButtonDisabled() reports this class's own state and not the raw enabled flag, so that its answer matches what restoreJumpButton would actually do. The comments on the class, on bindBook and on setJumpButtonDisabled need to describe the way back, too.

Tests should pin down the rebind sequence above, checking the enabled flag, the ColorStateList, the text and that a click reaches the second listener and not the first. Further cases are worth having: disable then restore without a rebind, which should return "Read" and the first listener; two disabling calls before one restore; a colour set on the public field before disabling, which must come back; and a restore on a button that was never disabled, which must alter nothing. isJumpButtonDisabled() should be false before disabling, true after it, and false again after either way back.

@@ -1,12 +1,14 @@
 /*
  * A horizontal-or-vertical LinearLayout that shows one recommended book: every constructor
  * inflates a fixed layout into itself and caches its child views, bindBook fills those views from
- * a RecommendBook, and setJumpButtonDisabled can then override the jump button. The cached fields
+ * a RecommendBook, and setJumpButtonDisabled can then override the jump button until
+ * restoreJumpButton or the next bindBook brings it back. The cached fields
  * are set before any bind, because each constructor calls initView right after super.
  */
 package com.qq.reader.module.readpage.business.importlocalbook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
   public TextView tagView;
   public QRImageView coverView;
   
+  /**
+   * What restoreJumpButton puts back. bindBook keeps the listener, because a View offers no way to
+   * read it; the text and colours are read from the button when it is disabled, so that restyling
+   * through the public field survives.
+   */
+  private View.OnClickListener boundListener;
+  private CharSequence savedButtonText;
+  private ColorStateList savedButtonColors;
+  private boolean jumpButtonDisabled;
+  
   public RecBookView(Context context)
   {
     super(context);
@@ -49,13 +61,17 @@
   
   /**
    * The same listener goes to both the jump button and the cover, so either click runs one
-   * handler; book must not be null.
+   * handler; book must not be null. A button that setJumpButtonDisabled turned off for an earlier
+   * book is enabled again, in the colours it had before.
    */
   public void bindBook(RecommendBook book, View.OnClickListener listener)
   {
     this.bookName.setText(book.getName());
     this.authorName.setText(book.getAuthor());
+    // Restore first: it brings back the earlier book's text and listener, which are then replaced.
+    restoreJumpButton();
     this.jumpButton.setText(book.getButtonText());
+    this.boundListener = listener;
     this.jumpButton.setOnClickListener(listener);
     this.tagView.setBackgroundResource(R.drawable.bg_book_tag_red);
     // Each bind shows the tag and resets its background, so the view can be rebound to another
@@ -92,14 +108,51 @@
   }
   
   /**
-   * Call after bindBook, since bindBook sets the button text and listener again; clearing the
-   * listener leaves taps doing nothing.
+   * Call after bindBook, since bindBook enables the button and sets its text and listener again;
+   * clearing the listener leaves taps doing nothing. Use restoreJumpButton to undo this without
+   * another bind. Calling it again while disabled only changes the text shown.
    */
   public void setJumpButtonDisabled(String text)
   {
+    // Only the first call sees the normal look; a later one would save the disabled look instead.
+    if (!this.jumpButtonDisabled)
+    {
+      this.savedButtonText = this.jumpButton.getText();
+      this.savedButtonColors = this.jumpButton.getTextColors();
+      this.jumpButtonDisabled = true;
+    }
     this.jumpButton.setText(text);
     this.jumpButton.setEnabled(false);
     this.jumpButton.setTextColor(getContext().getResources().getColor(R.color.text_color_c104));
     this.jumpButton.setOnClickListener(null);
   }
+  
+  /**
+   * True from setJumpButtonDisabled until restoreJumpButton or bindBook; a direct setEnabled on
+   * the public field does not count.
+   */
+  public boolean isJumpButtonDisabled()
+  {
+    return this.jumpButtonDisabled;
+  }
+  
+  /**
+   * Undoes setJumpButtonDisabled: the text and colours from before it return, and so does the
+   * listener last given to bindBook, even if another was set on the public field since. Does
+   * nothing if the button is not disabled that way.
+   */
+  public void restoreJumpButton()
+  {
+    if (!this.jumpButtonDisabled)
+    {
+      return;
+    }
+    this.jumpButton.setText(this.savedButtonText);
+    this.jumpButton.setTextColor(this.savedButtonColors);
+    this.jumpButton.setEnabled(true);
+    this.jumpButton.setOnClickListener(this.boundListener);
+    this.savedButtonText = null;
+    this.savedButtonColors = null;
+    this.jumpButtonDisabled = false;
+  }
 }
